The scope tests stop at one level of nesting. The start script only ever runs with a single file, and the `scopes` helper builds the script scope and its first function, never a function inside that function. Untested today: how a nested scope numbers its names on from its parent, how a lookup climbs more than one parent, how renaming inside a nested scope leaves the parent alone, and how several files and deeper nesting are printed.

These are the cases a minifier meets in real code. Cover them so that changes to the scope helper cannot break them unnoticed.

The test class drives the start script in two ways. The `start` helper writes each source to a numbered temporary file, passes the paths as `arguments` and returns what the script printed. Every test that uses it passes either no file or exactly one. The `scopes` helper parses a source with Rhino's parser, turns it into a tree, and builds `s` for the script and `f` for `tree.getFunctionNode(0)` with `s` as parent. Nothing below `f` is ever built directly.

So every direct check on a scope object looks at most one parent deep. `getNewNameAsksTheParentsForNamesNotFoundHere` shows that `f` finds the script's `x` as `a`. A lookup that has to pass through an intermediate function scope before it reaches the script is never exercised. Neither is a name counter that starts from a parent that is itself a function scope.

The printed output does show some of this. In `startPrintsTheShortNamesOfEachScopeDepthFirst`, `add` gets `first=d second=e sum=f helper=g` after the script's `a b c`. The anonymous function, a sibling of `add`, starts again at `x=d`. That tells me a child's counter begins where its parent's stands, and that naming a child does not move the parent's counter on. The test only observes this through text, though, and only one level below the script. The `helper` line has no names at all, so the second level never shows how numbering continues.

The printed side has two more gaps. The loop over several files in `arguments` is never run with more than one entry, so the order of the files and whether each file's names start over are unpinned. The depth-first indentation is only seen at two levels.

I want `scopes` to build a third scope, `g`, for the first function inside `f`, with `f` as its parent. That mirrors how `f` is built from `s`. The expression uses `f.node`, because the constructor stores the Rhino node as `this.node`; the existing prototype-source test shows that line. It asks `getFunctionCount()` and `getFunctionNode(0)` on that node, as the existing line asks them on the tree. `g` must stay null when `f` is null or has no function of its own. Otherwise every existing call such as `scopes("function fn() {}")` or `scopes("")` would fail. So the expression guards with `f &&` before touching `f.node`. The comment that says f stays null for a script with no function gets a sentence about `g` as well, and the header comment and the helper's javadoc name `g`.

I could instead have written each nested test with its own inline Rhino snippet that builds the inner scope. That would repeat the five lines of `CompilerEnvirons`/`IRFactory` setup in every test. Extending the helper keeps each new test to a source string, one `eval` and one assertion, like the rest of the file. It also changes nothing for the existing tests, since they never read `g`.

For the nested constructor, the example source is `var x; function outer(p) { function inner(q) { var r; } }`. Following the worked example in `constructorKeepsParametersAndNamesEverySymbolInOrder`, the script names `x=a outer=b`. `f` continues with `p=c inner=d`, parameter first and then the declaration in source order, as `add` does with `helper`. `g` continues from `f`'s counter with `q=e r=f`. `constructorGivesNoNamesToANodeWithoutSymbolTable` shows the counter equals the number of names handed out so far, so `g.nameCounter` should read 6 and `f.nameCounter` 4. I pin all of these: `c d | e f 6`.

For lookups, the same source gives a clean chain. `g.getNewName('q')` is a parameter of `g` itself, so `e`. `p` is a declared parameter one level up in `f`, so `c`. `x` is two levels up in `s`, so `a`, by the same route that already gives `a` one level up. `r` is listed in `g` but not declared, so a plain call gives `r` back, as `l` does in `getNewNameGivesTheShortNameOfADeclaredListedName`. With `includeNotDeclared` set it gives `f`. I avoid asking `g` for one of `f`'s plain `var`s, because whether a parent answers for an undeclared listed name is not something the present tests fix. I only test what the existing cases already imply at one level.

For renaming, `g.addRenamedRef('q')` should take the next name from `g`'s counter, 6, which is `g`, and `g.getNewName('q')` should then return it. The point of the case is that `f` is untouched: `f.getNewName('p')` is still `c` and `f.nameCounter` is still 4. The expectation is `g g | c 4`. If an implementation shared one counter object between parent and child, the sibling in the printed output would not restart at `d`, and this case would catch it directly.

The `this` and function counts already have a script-versus-function test. For the nested level I use `function outer() { function inner() { this.v; } }`. `f` should count no `this` and one function, and `g` one `this` and no function, just as `add` and `helper` print today: `0 1 | 1 0`. A separate small case pins that `g` is null when `f` has no nested function. `scopes("function fn() {}")` should give `typeof f` as `object` and `String(g)` as `null`. This guards the helper itself as much as the script.

On the printed side, I run two files: `var x;\nfunction fn(p) {}\n` and `var y;\n`. The output should list `script0.js` with `x=a fn=b` and its indented function line `p=c`. Then comes `script1.js` with `y=a`, since each file gets a script scope with no parent and its counter should start at zero. The file names come out bare because `start` strips the temporary root and separator from every printed path, whichever file it belongs to. If the second file's names went on from the first, `y` would print as `c`. That is the difference this test pins.

For indentation, three nested functions, `outer`, `middle` and `inner`, should print at two, four and six spaces, each parent naming its child: `outer=a`, then `middle=b`, then `inner=c`. The innermost prints no names. Each line except the last reports `functionCount=1`. As in the existing printed test, I strip `\r` so Windows line ends do not matter.

Nothing in the existing assertions changes. The only edit to shared code is the extra `var g` in the `scopes` script and the comments that describe it. Each new test uses a fresh `TemporaryFolder` and a fresh `Global` from `enter()`, so `script0.js` and `script1.js` cannot clash with the single-file test's `script0.js`.

@@ -3,8 +3,9 @@
  * shell Global whose printed output goes into a byte buffer. Each test enters a Rhino context
  * before it runs and exits it afterwards. start writes the given sources to temporary files,
  * passes their paths as the shell's arguments and returns the printed text. scopes loads the start
- * with no files, parses a source with Rhino's own parser, and builds scope s for the script and f
- * for its first function, which eval then inspects as joined strings.
+ * with no files, parses a source with Rhino's own parser, and builds scope s for the script, f
+ * for its first function and g for the first function nested in f, which eval then inspects as
+ * joined strings.
  */
 package dalverio.includes;
 
@@ -71,7 +72,10 @@
         return out.toString("UTF-8").replace(folder.getRoot().getPath() + File.separator, "");
     }
 
-    /** Loads the start with no file, then builds the scope `s` of a script and `f` of its first function. */
+    /**
+     * Loads the start with no file, then builds the scope `s` of a script, `f` of its first function
+     * and `g` of the first function inside `f`.
+     */
     private void scopes(String source) throws Exception {
         // The start defines DALVERIO in the global, and the script below needs it before it can
         // build any scope.
@@ -80,13 +84,15 @@
         // need no escaping.
         global.put("source", global, source);
         // transformTree yields the node whose symbols the scope reads; f stays null for a script
-        // with no function, as with scopes("").
+        // with no function, as with scopes(""), and g stays null unless f has a function of its
+        // own. g's parent is f, so its lookups pass through f on their way to s.
         eval("var env = new org.mozilla.javascript.CompilerEnvirons();"
                 + "env.initFromContext(org.mozilla.javascript.Context.getCurrentContext());"
                 + "var tree = new org.mozilla.javascript.IRFactory(env).transformTree("
                 + "new org.mozilla.javascript.Parser(env).parse(source, 't', 1));"
                 + "var s = new DALVERIO.scope(tree, null);"
-                + "var f = tree.getFunctionCount() ? new DALVERIO.scope(tree.getFunctionNode(0), s) : null;");
+                + "var f = tree.getFunctionCount() ? new DALVERIO.scope(tree.getFunctionNode(0), s) : null;"
+                + "var g = f && f.node.getFunctionCount() ? new DALVERIO.scope(f.node.getFunctionNode(0), f) : null;");
     }
 
     private String eval(String js) {
@@ -116,6 +122,26 @@
     }
 
     @Test
+    public void startPrintsEachFileInTurnAndStartsItsNamesAgainAtA() throws Exception {
+        // Each file gets a script scope of its own, so script1.js names y with a again rather
+        // than going on after script0.js's a and b.
+        assertEquals("script0.js: x=a fn=b thisCount=0 functionCount=1\n"
+                + "  function fn: p=c thisCount=0 functionCount=0\n"
+                + "script1.js: y=a thisCount=0 functionCount=0\n",
+                start("var x;\nfunction fn(p) {}\n", "var y;\n").replace("\r", ""));
+    }
+
+    @Test
+    public void startIndentsEachDeeperScopeByTwoMoreSpaces() throws Exception {
+        // Each function names the one inside it, and the innermost has no names of its own.
+        assertEquals("script0.js: outer=a thisCount=0 functionCount=1\n"
+                + "  function outer: middle=b thisCount=0 functionCount=1\n"
+                + "    function middle: inner=c thisCount=0 functionCount=1\n"
+                + "      function inner: thisCount=0 functionCount=0\n",
+                start("function outer() { function middle() { function inner() {} } }\n").replace("\r", ""));
+    }
+
+    @Test
     public void constructorKeepsParametersAndNamesEverySymbolInOrder() throws Exception {
         scopes("var x; function fn(p, q) { var l; }");
         // Worked example: x=a and fn=b, then p, q, l get c, d, e; only the parameters count as
@@ -141,6 +167,27 @@
     }
 
     @Test
+    public void constructorNumbersANestedScopeOnFromItsParent() throws Exception {
+        scopes("var x; function outer(p) { function inner(q) { var r; } }");
+        // outer's p and inner get c and d after the script's a and b, and inner's q and r go on
+        // with e and f; g's counter then stands at 6.
+        assertEquals("c d | e f 6", eval("[f.names.p, f.names.inner, '|', g.names.q, g.names.r, g.nameCounter].join(' ')"));
+    }
+
+    @Test
+    public void constructorCountsThisInTheNestedScopeOnly() throws Exception {
+        scopes("function outer() { function inner() { this.v; } }");
+        // As with helper in the printed output, inner has the this and outer only the function.
+        assertEquals("0 1 | 1 0", eval("[f.thisCount, f.functionCount, '|', g.thisCount, g.functionCount].join(' ')"));
+    }
+
+    @Test
+    public void constructorLeavesGNullWithoutANestedFunction() throws Exception {
+        scopes("function fn() {}");
+        assertEquals("object null", eval("[typeof f, String(g)].join(' ')"));
+    }
+
+    @Test
     public void shortNamesGoOnFromZToAaAndNeverStartWithADigit() throws Exception {
         scopes("");
         // Counter 51 gives Z and 52 gives aa; counter 3285 gives Z9 and 3286 gives aaa.
@@ -161,6 +208,15 @@
         scopes("var x; function fn() { var l; }");
         // x is found in the parent as a; y is listed nowhere, so it is returned unchanged.
         assertEquals("a y", eval("[f.getNewName('x'), f.getNewName('y')].join(' ')"));
+    }
+
+    @Test
+    public void getNewNameAsksEveryParentInTurnFromANestedScope() throws Exception {
+        scopes("var x; function outer(p) { function inner(q) { var r; } }");
+        // q is declared in g itself as e; p is found one level up in f as c and x two levels up
+        // in s as a; r is only listed, so it comes back as r unless includeNotDeclared is set.
+        assertEquals("e c a r f", eval("[g.getNewName('q'), g.getNewName('p'), g.getNewName('x'),"
+                + " g.getNewName('r'), g.getNewName('r', true)].join(' ')"));
     }
 
     @Test
@@ -190,6 +246,15 @@
         scopes("function fn(p) {}");
         // addRenamedRef replaces p's b with the next name, c, which getNewName then returns.
         assertEquals("c c", eval("[f.addRenamedRef('p'), f.getNewName('p')].join(' ')"));
+    }
+
+    @Test
+    public void addRenamedRefInANestedScopeLeavesTheParentAlone() throws Exception {
+        scopes("var x; function outer(p) { function inner(q) { var r; } }");
+        // g's counter moves on from 6 to give q the name g, while f keeps c for p and its
+        // counter at 4, just as sibling functions in the printed output share their start.
+        assertEquals("g g | c 4", eval("[g.addRenamedRef('q'), g.getNewName('q'), '|',"
+                + " f.getNewName('p'), f.nameCounter].join(' ')"));
     }
 
     @Test
